On the message screen, answers to list requests are displayed in whatever order they arrive. If the list is reloaded, for example after deleting a user message, while a further page is still loading, that page is then appended to the fresh list it does not belong to. Likewise a slow or failed earlier first-page load can replace a newer one. An answer that a newer first-page result has already overtaken should no longer reach the view, whether it succeeds or fails. Answers that arrive in order must behave as they do now, and system and user messages must not affect each other.

Each list request in this presenter hands its result to the view as soon as it comes back, and the only question asked beforehand is whether `getView()` is null. Nothing relates one answer to another. That is fine as long as the answers come back in the order the requests went out and nothing restarts the list in between, but network calls promise neither of those things.

The clearest way to hit the problem is deletion. A true result from the delete request calls `getUserMsgList`, which asks for page 1 again. If the user has just scrolled and `getUserMsgMore` is still waiting, two answers for the same view are now in flight. When the reload finishes first, the view gets `showMessageList` and then `showMessageMore` with a page that was requested for the list as it stood before the deletion.

With values: suppose the first page is on screen as the result of request 1, and the view calls `getUserMsgMore(3)`. The user deletes a message, the delete succeeds, page 1 is requested again and its answer arrives. Page 3 comes in last. Under the present lines the view is given page 1 and then page 3 to add to it, so page 2 is missing from the middle. Under the new lines the page 3 callback remembers that list 1 was shown when it was made, finds that list 2 is shown now, and stays quiet.

First pages have the same weakness among themselves. Take two first-page loads, requests 1 and 2, where request 2 returns a filled list and request 1 then fails. Today the late failure calls `showMessageError`, so a perfectly good newer list gives way to an error. With the ordering in place, request 1 is lower than the last shown number 2, so its failure is ignored. A late success with older messages is ignored in the same way.

The need is therefore a small notion of order, and I want it to drop as little as possible. My first thought is one counter raised whenever a first page is requested, with every callback comparing against it. That misses a case: a further page requested after the reload has started but before its answer has arrived would carry the new number, although the view is still working from the old list. It would pass the check and land behind the wrong first page.

So `FirstPageOrder` keeps two numbers. `requested` counts first-page loads and `shown` holds the number of the latest one whose outcome went to the view. A further page captures `shown` when it is asked for and is passed on only if that number is unchanged when it returns. This catches a page asked for before the reload started and one asked for while the reload was under way, because both were asked for against the older list.

For first pages, `accept` refuses a number below `shown` and otherwise records it. An older first page that answers before the newer one is still displayed, as it is today, and the newer one then replaces it. I could suppress the older one as soon as a newer request exists, but then a newer request that is slow would hold back a usable list for no gain. Refusing only what has really been overtaken leaves in-order traffic alone.

An outcome counts whether it is a list or an error. If a reload ends in `showMessageError`, the view has been told to show an error, and adding an old further page behind it makes no more sense than adding it behind a new list. The null check on the view comes before `accept`, so an answer that arrives with no view attached does not count as shown and cannot push out anything else.

The system list and the user list each get their own `FirstPageOrder`. Both go through the same view methods, and as far as I know the program, `MessageSystemFragment` and `MessageUserFragment` each create their own presenter, so one shared counter would probably do. But a presenter on which both kinds are requested passes both results on today, and a shared counter could make one silently discard the other. Two fields cost nothing and rule that out.

Both first-page requests have callbacks that do exactly the same thing: a filled list goes to `showMessageList`, and a null or empty list or a failure goes to `showMessageError`. Since both now need the numbering too, I move that behaviour into one method, `firstPageCallBack`, which takes the order it belongs to and draws its number when it is built. It is built as an argument of the service call, so the number is fixed before the request goes out, even if a service answers synchronously.

That method returns an anonymous `RequestCallBack`, as the existing code does, rather than a named subclass, because this keeps the way the type is used unchanged. The two further-page callbacks stay where they are: they need only a captured number and an extra condition on the success and failure branches. Failure has to be covered as well, since a `showMoreError` for a page of the replaced list is just as misplaced as its messages.

One consequence deserves a check on the view side. An overtaken further page now produces neither `showMessageMore` nor `showMoreError`. By then the view has received `showMessageList` or `showMessageError` for the reload, which probably resets any loading footer and page position, but I should confirm that the fragments do not wait for the further-page call to clear a loading flag. Reporting `showMoreError` for a dropped page instead would be wrong, because nothing has failed for the list on screen.

I use plain `int` fields without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, and the requests come from the view. The order objects belong to the presenter and hold no reference to the view, so they keep nothing alive beyond it.

A test should use a fake message service that keeps the callbacks it is given and answers them in a chosen order. It should pin down that a further page answered after a newer first page reaches neither `showMessageMore` nor `showMoreError`, both when it was requested before the reload and when it was requested during it. It should also check that an older first page, successful or failed, is ignored once a newer one is shown, that in-order answers still arrive, that an empty first page still gives `showMessageError`, and that a system reload does not discard a pending user page.

@@ -3,7 +3,8 @@
  * request method first checks the injected services it needs and returns silently if any is null.
  * The user-message requests also read the current user, sending the view to login when there is
  * none and otherwise using the login name as the account. First-page loads show an empty or null
- * list as an error, while "more" loads hand whatever list arrives to showMessageMore. Every
+ * list as an error, while "more" loads hand whatever list arrives to showMessageMore. An answer
+ * that a newer first page has already overtaken is dropped, be it a list or a failure. Every
  * callback checks getView() for null before using it.
  */
 package com.eldero.android.product.appproject.innovation.message;
@@ -36,6 +37,13 @@
     @Autowired(name = "/project/innovation/user/UserModel")
     public UserService userService;
 
+    /**
+     * Order of the first pages of each list, kept apart so that loading the system messages never
+     * drops an answer for the user messages or the other way round.
+     */
+    private final FirstPageOrder systemOrder = new FirstPageOrder();
+    private final FirstPageOrder userOrder = new FirstPageOrder();
+
     @Override
     public void getSystemMsgList() {
         if (messageService == null)
@@ -43,28 +51,7 @@
 
         // First page: an empty last id and the "1" argument, where getSystemMsgMore sends the
         // caller's last id with "2" instead.
-        messageService.requestSystemMsgList("", "1", new RequestCallBack<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> bean) {
-                // A null or empty first page is shown as an error rather than as an empty list.
-                if (bean != null && bean.size() != 0) {
-                    if (getView() != null) {
-                        getView().showMessageList(bean);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showMessageError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().showMessageError();
-                }
-            }
-        });
+        messageService.requestSystemMsgList("", "1", firstPageCallBack(systemOrder));
     }
 
     @Override
@@ -72,19 +59,21 @@
         if (messageService == null)
             return;
 
+        // The first page this load continues; once another one is shown the answer is out of date.
+        final int continued = systemOrder.shown();
         messageService.requestSystemMsgList(lastId, "2", new RequestCallBack<List<Message>>() {
             @Override
             public void onSuccess(List<Message> bean) {
                 // Unlike the first page, a null or empty list goes straight to showMessageMore and
                 // no error is shown for it here.
-                if (getView() != null) {
+                if (getView() != null && continued == systemOrder.shown()) {
                     getView().showMessageMore(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
+                if (getView() != null && continued == systemOrder.shown()) {
                     getView().showMoreError();
                 }
             }
@@ -106,27 +95,7 @@
         }
         // Always requests page 1; later pages come from getUserMsgMore, whose caller supplies the
         // page number.
-        messageService.requestUserMsgList(userInfo.getLoginName(), 1, new RequestCallBack<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> bean) {
-                if (bean != null && bean.size() != 0) {
-                    if (getView() != null) {
-                        getView().showMessageList(bean);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showMessageError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().showMessageError();
-                }
-            }
-        });
+        messageService.requestUserMsgList(userInfo.getLoginName(), 1, firstPageCallBack(userOrder));
     }
 
     @Override
@@ -140,17 +109,19 @@
                 getView().intentLogin();
             return;
         }
+        // As in getSystemMsgMore, the answer only counts while the same first page is shown.
+        final int continued = userOrder.shown();
         messageService.requestUserMsgList(userInfo.getLoginName(), page, new RequestCallBack<List<Message>>() {
             @Override
             public void onSuccess(List<Message> bean) {
-                if (getView() != null) {
+                if (getView() != null && continued == userOrder.shown()) {
                     getView().showMessageMore(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
+                if (getView() != null && continued == userOrder.shown()) {
                     getView().showMoreError();
                 }
             }
@@ -166,7 +137,8 @@
             @Override
             public void onSuccess(Boolean bean) {
                 // Only a true result reloads the first page through getUserMsgList, which repeats
-                // the service and login checks; a false result shows nothing.
+                // the service and login checks; a false result shows nothing. A further page still
+                // loading for the old list is dropped once the reloaded first page is shown.
                 if (bean) {
                     getUserMsgList();
                 }
@@ -180,4 +152,60 @@
             }
         });
     }
+
+    /**
+     * Callback for a first-page load of the list that the given order belongs to. It takes its
+     * number when it is created, so create it together with the request.
+     */
+    private RequestCallBack<List<Message>> firstPageCallBack(final FirstPageOrder order) {
+        final int request = order.next();
+        return new RequestCallBack<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> bean) {
+                if (getView() == null || !order.accept(request))
+                    return;
+
+                // A null or empty first page is shown as an error rather than as an empty list.
+                if (bean != null && bean.size() != 0) {
+                    getView().showMessageList(bean);
+                } else {
+                    getView().showMessageError();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (getView() != null && order.accept(request)) {
+                    getView().showMessageError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the first-page loads of one list and remembers the latest one whose outcome, list or
+     * error, went to the view.
+     */
+    private static class FirstPageOrder {
+        private int requested;
+        private int shown;
+
+        int next() {
+            return ++requested;
+        }
+
+        /**
+         * Returns false if a newer first page is already shown, otherwise records this one.
+         */
+        boolean accept(int request) {
+            if (request < shown)
+                return false;
+            shown = request;
+            return true;
+        }
+
+        int shown() {
+            return shown;
+        }
+    }
 }
